A route into a different party room can cost the user the room they are in without bringing them into the new one. The current room is quit even when no activity exists to enter the new room from, and even when the route carries no usable room id. An empty id also hides the id of a room sent along with the route. After a switch, the room just left still counts as the current one.

Please rework the interceptor so that a route is read and checked completely before the current room is given up.

Today accept does three jobs in one body: it reads the request, decides what the route means, and acts on it. The acting includes the two steps that cannot be undone from here, quitParty on the session's room and endSession on the session itself. Apart from the stale currentRoom, the defects I want to fix all come from reaching those two steps before it is certain that the route can lead anywhere.

The first cause is how param is computed. The "id" lookup is combined with the parcel's id through an elvis operator, and that operator only reacts to null. If the lookup returns an empty string, the empty string wins, and the id inside partyRoomParcel is ignored although it is perfectly good.

The second cause is the guard that follows. It stops only when param is empty and partyRoomParcel is also null. Any parcel therefore gets through, including one whose own id is empty or absent, and also the case above where a good parcel id has been hidden. In both cases the rest of the method works with an empty room id.

The third cause is in the branch for a different room. It calls quitParty, then endSession, then enterRoom. The comment on enterRoom says that nothing happens without a current activity: no loading, no event and no request. So with no activity the old room is gone, the new one is never requested, and the method still returns true as if the switch had been carried out.

A concrete case is a session in room "A", an "id" lookup that yields "", and a parcel whose id is "B". Under the present lines param is "", the guard lets the route through because the parcel is not null, "A" differs from "", and the parcel is not equal to the session's room. Room A is quit and enterRoom is called with an empty id. Under the new lines the room id resolves to "B", so A is quit and B is the room that gets entered.

The same hidden id also hurts when the user asks for the room they are already in. Take a session in "A", an empty lookup, and a parcel with id "A" that is not equal to session.room, perhaps because some other field has been refreshed. Today this counts as a different room and A is quit. With the parcel's id in use, the ids match and the route goes on to the "open party room" step.

I split the reading from the acting. A private RoomRoute holds the request, the resolved id, the optional room, the three plain string extras and the extras map. readRoute fills it and changes no session or shared state. The existing lines that build reqParams can stay as they are inside readRoute, which keeps the keys sent along with the entry the same and makes the result easy to compare with what is there now.

With the id resolved in one place, the guard becomes a single check for an empty roomId. A parcel that brings no id now ends at the same log line and the same return value as a route with nothing in it. That is a deliberate difference, because such a route could only ask for a room with an empty id. The message text and the log arguments stay the same. The StringBuilder and the TextUtils checks around a constant message have no purpose, so they go, together with the import.

For the missing activity, I check LiveDataUtils.getCurrentActivity() in the switching branch before quitParty. When it is null, the method logs that the user stays in the room and returns true, so the route is still consumed as it is today. For a session in "A" and a route to "B" without an activity, the present lines quit A and enter nothing, while the new lines leave the session in A untouched.

I considered quitting the old room only after the new entry succeeds, which would also cover a failed request. I do not choose it, because it would have the user in two rooms at once for a while, and whether the server accepts that still has to be checked. Checking the activity first removes the loss that is certain and keeps the existing order of quit, end and enter.

Another option is to let enterRoom report whether it has started. That answer would come too late, since the room has been left by then. Its signature is also public, so I leave it unchanged and add a private overload that takes a RoomRoute and passes the fields by name. Both call sites then shrink to one argument, and the several string parameters can no longer be swapped by accident. The comment on enterRoom gets a sentence telling callers to check for an activity before they leave another room.

The last defect is currentRoom. Just before the comparison it is set to session.room, and the switching branch never changes it, so after endSession it still refers to the room that has ended. The branch without a session clears it before entering. I do the same after endSession, so both ways of entering start from the same state. The success path probably sets it again, and that should be confirmed when this is tried out.

The nested condition for a different room can become one condition. Once the ids differ, the present code switches when the parcel is null or not equal to session.room. Since session.room has already been dereferenced for its id, a null parcel is unequal to it anyway, so the explicit null test adds nothing. A route with id "B" and a parcel equal to the session's room still reopens the current room. The companion flags keep their names and types, which matters because EnterRoomFailureHandler resets openingRoom.

Tests should pin down the id resolution for a null, an empty and a filled lookup, each with and without a parcel. They should also check that a parcel without an id makes no call to quitParty, and that a switch without an activity keeps both the session and currentRoom on the old room. For a normal switch, the order should be quitParty with "change_room", endSession, currentRoom set to null, then the entry. A matching id and an equal parcel should both reach the reopening path.

@@ -1,16 +1,16 @@
 /*
  * Decides how a route into a party room is handled. It reads a room id or a serialized PartyRoom
  * from the request, plus optional recommendation extras, and packs those extras into a parameter
- * map. It then does one of four things: stops when there is no room or a match is running, enters
- * fresh when no session exists, quits and ends the current session before entering a different
- * room, or lets the current session's room open. The companion flags,
- * PartyChatActivity.currentRoom and PartyModel's session are state shared with the rest of the
- * party code.
+ * map. Only when the whole route is read does it do one of four things: stop when there is no room
+ * id or a match is running, enter fresh when no session exists, leave the current session's room
+ * for a different one, or let the current session's room open. The current room is left only when
+ * there is an activity to enter the new one from; otherwise the session stays as it is. The
+ * companion flags, PartyChatActivity.currentRoom and PartyModel's session are state shared with
+ * the rest of the party code.
  */
 package com.sylabex.party.net
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.blankj.utilcode.util.D_2
 import com.didi.drouter.router.h_2
 import com.sylabex.compat.BaseActivity
@@ -35,13 +35,34 @@
 
     override fun intercept(request: h_2): Boolean = accept(request)
 
-    override fun accept(request: h_2): Boolean {
+    /**
+     * One route into a party room. It is read completely before any session or shared state is
+     * touched, so a route that cannot be entered does not cost the user the current room.
+     */
+    private class RoomRoute(
+        val request: h_2,
+        // Empty when neither the "id" lookup nor the room gives an id.
+        val roomId: String,
+        // The room sent along with the route, null when there is none.
+        val room: PartyRoom?,
+        val fromParam: String,
+        val lock: String,
+        val tab: String,
+        val extMap: HashMap<String, Any>
+    )
+
+    /**
+     * Reads the room and every extra from [request]. No session and no shared state is changed
+     * here.
+     */
+    private fun readRoute(request: h_2): RoomRoute {
         // The "data" extra is optional; anything that is not a PartyRoom leaves partyRoomParcel
         // null.
         val partyRoomParcel = (request.b as Bundle).getSerializable("data") as? PartyRoom
-        // The id lookup wins; only when it yields null is the parcel's id used, and with neither
-        // present param is the empty string.
-        val param: String = request.r("id") ?: partyRoomParcel?.id.orEmpty()
+        // The id lookup wins unless it yields null or an empty string; then the parcel's id is
+        // used, and with neither present param is the empty string.
+        val param: String =
+            request.r("id")?.takeIf { it.isNotEmpty() } ?: partyRoomParcel?.id.orEmpty()
 
         val lockParam = RequestExtras.getString(request, "lock")
         val fromParamParam = RequestExtras.getString(request, "fromParam")
@@ -83,17 +104,27 @@
             reqParams["lucky_bag_sender_uid"] = luckyBagSenderUid
         }
 
-        // Neither an id nor a room: the method only logs and returns true, and no request is made.
-        if (TextUtils.isEmpty(param) && partyRoomParcel == null) {
-            val builder = StringBuilder()
-            val message = "must provide roomId or roomInfo"
-            if (!TextUtils.isEmpty(message)) {
-                builder.append(message)
-            }
-            val text = builder.toString()
-            if (!TextUtils.isEmpty("PartyChatInterceptor") && !TextUtils.isEmpty(text)) {
-                LogUtils.printLog(3, 2, "PartyChatInterceptor", text)
-            }
+        return RoomRoute(
+            request = request,
+            roomId = param,
+            room = partyRoomParcel,
+            fromParam = fromParamParam,
+            lock = lockParam,
+            tab = tabParam,
+            extMap = reqParams
+        )
+    }
+
+    /**
+     * Returns true when the route is dealt with here, false when it may go on to the current
+     * session's room.
+     */
+    override fun accept(request: h_2): Boolean {
+        val route = readRoute(request)
+        // No room id, neither from the lookup nor from the parcel: the method only logs and
+        // returns true. No request is made and the current session stays.
+        if (route.roomId.isEmpty()) {
+            LogUtils.printLog(3, 2, "PartyChatInterceptor", "must provide roomId or roomInfo")
             return true
         }
 
@@ -103,34 +134,39 @@
             return true
         }
 
-        LogUtils.d("PartyChatInterceptor", arrayOf("fromParam: $fromParamParam"), 2)
+        LogUtils.d("PartyChatInterceptor", arrayOf("fromParam: ${route.fromParam}"), 2)
         val session = PartyModel.getInstance().currentSession
         // With no session, currentRoom is cleared and the room is entered from scratch.
         if (session == null) {
-            LogUtils.d("PartyChatInterceptor", arrayOf("start enter room:${param}"), 2)
+            LogUtils.d("PartyChatInterceptor", arrayOf("start enter room:${route.roomId}"), 2)
             PartyChatActivity.currentRoom = null
-            enterRoom(param, fromParamParam, request, partyRoomParcel, lockParam, tabParam, reqParams)
+            enterRoom(route)
             return true
         }
 
         val chatActivity = PartyChatActivity.currentRoom
         // From here currentRoom points at the live session's room.
         PartyChatActivity.currentRoom = session.room
-        // session not null, check can open the room?
-        if (session.room.id != param) {
-            // different room, close last room first
-            if (partyRoomParcel == null || partyRoomParcel != session.room) {
-                // The ids differ and the parcel is absent or not equal to the session's room.
-                // Example: session in "A", param "B", no parcel, so A is quit with source
-                // "change_room" (both callbacks ignored), the session is ended locally, and B is
-                // entered. A parcel equal to the session's room skips this and reopens the current
-                // room.
-                val id = session.room.id
-                quitParty(id, "change_room", {}, {})
-                PartyModel.getInstance().endSession(session, 1)
-                enterRoom(param, fromParamParam, request, partyRoomParcel, lockParam, tabParam, reqParams)
+        // The ids differ and the parcel is absent or not equal to the session's room, so the route
+        // asks for a different room. A parcel equal to the session's room skips this and reopens
+        // the current room.
+        if (session.room.id != route.roomId && route.room != session.room) {
+            val id = session.room.id
+            // enterRoom does nothing without a current activity. Leaving now would cost the user
+            // the current room and bring no new one, so the session is kept.
+            if (LiveDataUtils.getCurrentActivity() == null) {
+                LogUtils.d("PartyChatInterceptor", arrayOf("no activity, stay in room:${id}"), 2)
                 return true
             }
+            // Example: session in "A", roomId "B", no parcel, so A is quit with source
+            // "change_room" (both callbacks ignored), the session is ended locally, and B is
+            // entered.
+            quitParty(id, "change_room", {}, {})
+            PartyModel.getInstance().endSession(session, 1)
+            // The room just left must not stay current while the new one is entered.
+            PartyChatActivity.currentRoom = null
+            enterRoom(route)
+            return true
         }
         LogUtils.d("PartyChatInterceptor", arrayOf("open party room"), 2)
 
@@ -158,9 +194,22 @@
         var openingRoom = false
     }
 
-
-    /**
-     * Nothing happens without a current activity: no loading, no event and no request. Loading
+    /** Enters the room of [route] with everything the route carries. */
+    private fun enterRoom(route: RoomRoute) {
+        enterRoom(
+            param = route.roomId,
+            fromParamParam = route.fromParam,
+            request = route.request,
+            partyRoomParcel = route.room,
+            lockParam = route.lock,
+            tabParam = route.tab,
+            reqParams = route.extMap
+        )
+    }
+
+    /**
+     * Nothing happens without a current activity: no loading, no event and no request. A caller
+     * that leaves another room first has to check for the activity before it does so. Loading
      * shows only on a BaseActivity. The success handler runs only for a non-null room. The failure
      * handler receives this call's inputs.
      */
